The portal tests can only check that a request fails once the portal is gone. Nothing checks what happens when the portal comes back on a different port, or that the app recovers afterwards. The setup has one fixed way to start the portal and aim the setting at it, so a test cannot bring the portal back mid-run. We need coverage showing that AppConfig requests reach a portal restarted on a new port over the same data folder, and that the failure flag clears again after a request succeeds.

Today the `@Before` method writes the seed file, starts `PortalServer` on port 0 over the temporary folder, and sets `ServiceLocator.SERVER_SETTING` to `http://127.0.0.1:` plus whatever port the server got. That happens inline, once per test. The AppConfig test then stops the server, sets the field to null, and checks that a second request throws `IOException` and leaves `AppConfig.flag` at `"true"`. The test ends there. We never learn whether the app recovers or whether it stays stuck on the old port.

The missing step is simple: restart the portal on a fresh port and check that the app follows it. The test cannot do that now, because the start-and-point logic lives inside `startPortal`. I will move those two lines into a private `startServer()`, which `startPortal` calls. That gives the fixture the ability to restart. It also keeps one place that knows how the setting URL is built, so a restart cannot drift from the first start.

I considered just calling `PortalServer.start(0, data)` again inside the test and copying the `setProperty` line. That would duplicate the URL format. The failure test and a new restart test would then each carry their own copy. I also considered restarting through `ServiceLocator.getInstance()` requests instead of AppConfig. `ServiceLocator` may well keep its base URL once it has built its instance, and I have not checked that. A test built on it could fail for reasons unrelated to the portal. So the recovery checks stay on `AppConfig.request`. Its existing test name already says it follows the setting.

The failure test gains a tail. After the `catch`, it calls `startServer()` and repeats the same request, `https://weather-portal.example/api/kerala-states?landingcenter=301` with `1`. It then asserts two things: the answer contains `"CoastId":"3011"` again, and `AppConfig.flag` is back to `"false"`. At present, the last value the test sees for that request is `"true"`. With the added lines, the final observed value is `"false"`, which pins down that a success resets the flag rather than only a fresh JVM doing so. The first assertion of the test already expects `"false"` after a success, so this reset is probably how `request` behaves. The comment about nulling `server` stays true, because `stopPortal` still must not stop the dead server. `startServer()` also reassigns the field, so `stopPortal` stops the new server at the end.

A separate test covers restarting over the same folder with changed data. It first asks for `landingcenter=302` and expects `"CoastId":"3021"` from the seeded file. It then stops the server and rewrites `kerala-states.json` in the same wrap/key/records shape, with a single record whose CoastId is `3022`. It restarts via `startServer()`, and the same URL must now yield `"CoastId":"3022"` with the flag at `"false"`. This shows that the setting points at the new port, and that the new server reads the folder as it stands, not some earlier snapshot. Whether `PortalServer` reads files per request or at start does not matter, because the restart covers both.

Edge cases: the new port could in theory equal the old one, since port 0 lets the OS pick. In that case the test still passes for the right reason, the data change, and the check stays meaningful. The rewritten file keeps the exact JSON shape the seed uses, so the server's filtering on `landingcenter` works as it does for the seed. The `@After` method needs no change. It clears the property and stops whatever server the field holds, which after a restart is the live one.

The header comment says each test gets a fresh folder and a fresh server. That stays true, but it no longer tells the whole story. I will extend it to say that a test may restart the server over the same folder on a new port, and that the setting follows. Nothing outside this test class relies on these private members. `startPortal` keeps its name and annotation, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs PortalServer on a free local port over a temporary data folder and points ServiceLocator's
  * setting at it, so requests written for remote hosts land there. Each test gets a fresh folder
- * and a fresh server. The setting is cleared afterwards so it does not leak into other tests.
+ * and a fresh server; a test may restart the server over the same folder on a new port, and the
+ * setting follows it. The setting is cleared afterwards so it does not leak into other tests.
  */
 package api;
 
@@ -39,6 +40,11 @@
     data = folder.getRoot().toPath();
     Files.writeString(data.resolve("kerala-states.json"), "{\"wrap\":\"FFMAResponse\",\"key\":\"Coast\",\"records\":["
         + "{\"landingcenter\":\"301\",\"CoastId\":\"3011\"},{\"landingcenter\":\"302\",\"CoastId\":\"3021\"}]}");
+    startServer();
+  }
+
+  /** Starts the portal over the current data folder on a free port and points the setting at it. */
+  private void startServer() throws IOException {
     server = PortalServer.start(0, data);
     System.setProperty(ServiceLocator.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
   }
@@ -70,6 +76,20 @@
   }
 
   @Test
+  public void appConfigRequestReachesAPortalRestartedOverTheSameFolder() throws IOException {
+    AppConfig config = new AppConfig();
+    String url = "https://weather-portal.example/api/kerala-states?landingcenter=302";
+    assertTrue(config.request(url, 1).contains("\"CoastId\":\"3021\""));
+    server.stop(0);
+    Files.writeString(data.resolve("kerala-states.json"), "{\"wrap\":\"FFMAResponse\",\"key\":\"Coast\",\"records\":["
+        + "{\"landingcenter\":\"302\",\"CoastId\":\"3022\"}]}");
+    // The restarted portal gets a new port; the setting is pointed at it again.
+    startServer();
+    assertTrue(config.request(url, 1).contains("\"CoastId\":\"3022\""));
+    assertEquals("false", AppConfig.flag);
+  }
+
+  @Test
   public void appConfigRequestFollowsTheSettingAndFlagsAFailedRequest() throws IOException {
     AppConfig config = new AppConfig();
     String url = "https://weather-portal.example/api/kerala-states?landingcenter=301";
@@ -84,5 +104,9 @@
     } catch (IOException expected) {
       assertEquals("true", AppConfig.flag);
     }
+    // Once the setting points at a live portal again, the same request answers and clears the flag.
+    startServer();
+    assertTrue(config.request(url, 1).contains("\"CoastId\":\"3011\""));
+    assertEquals("false", AppConfig.flag);
   }
 }
